When the credit center's answer to an interview booking is lost or incomplete, our records stop matching what happened. No answer returns "false" but leaves no mark on the task-will record, and an answer without RetCode or RetMsg aborts the run before anything is saved. If the booking did arrive, the retry is answered as a duplicate and returns "true", yet the apply never reaches loan status 30.

Every posted booking should leave a recorded outcome: failures marked '8', and a duplicate answer completing an apply not yet flagged as submitted, including its status-change row. Applies already flagged must stay untouched.

The posting step in run hands the JSON to IntoCreditCenterServlet and then decides what to store from the reply. Four outcomes are written out: no reply, SUC000, the duplicate answer F00001 with its fixed message, and everything else. Only SUC000 and "everything else" write to the database. The other two return a result without leaving a trace, and that is where the records drift away from what the credit center holds.

The first gap is the null reply. It sets isResult to "false" and does nothing more, while a refused booking also gets execresult '8' on its taskwill_info row. Someone looking at the table afterwards can tell that a refused booking failed, but a booking that got no answer looks as if it had never been tried. The caller gets the same "false" in both cases, so the difference exists only in the missing mark.

The second gap is an incomplete reply. RetCode and RetMsg are read with getString, which throws when the key is absent, and the exception leaves run before the commit. So a reply of {"RetCode":"SUC000"} with no RetMsg is a success by its code, yet today it ends in an exception and the apply is not updated. RetMsg only matters for recognising a duplicate, so its absence should not be able to spoil a success.

The third gap is the one with the worst effect, because it follows from the first. Suppose the booking reaches the credit center but the reply is lost. The apply stays where it was. On the next attempt the center probably answers F00001 with 重复提交请确认!, and the present branch returns "true" on the assumption that the apply was already updated the first time. It was not. The caller is told the booking stands, while loanstatus never becomes 30, issubmitinterview is never '1' and no status-change row exists. No later attempt repairs that, since each one gets the same duplicate answer.

What I want is that the branch for a duplicate checks that assumption rather than trusting it. The SUC000 update sets issubmitinterview to '1' and loanstatus to '30' together, so issubmitinterview is a natural test for whether this step has been done for the apply. If it is null or anything but '1', the duplicate answer should do what SUC000 would have done. If it is '1', the apply has been through here and may have moved on to a later status, so setting it back to 30 would be wrong.

I put that condition into the update statement itself instead of reading the flag first. A separate select followed by an update would leave a gap in which another session could flag the apply and push it further. With the condition in the where clause the database decides, and the update count tells me whether anything changed. executeUpdate already returns that count, although nothing uses it so far. I write the test as "is null or <> '1'" because a plain inequality would skip rows where the flag is null, and those are probably the most common ones to repair.

The status-change row has to follow the count in the duplicate case. If the update touches no row, adding a row for status 30 would put a false step into the apply's history. For SUC000 I keep the present behaviour: the update is unconditional and the row is written without looking at the count. One method, moveToInterview, serves both cases, with a flag for whether only a pending apply may be moved, so the column list and the 预约面签 text stay in a single place.

For the null reply I considered leaving the record alone, since the booking might have arrived and '8' then overstates the failure. Against that, run already returns "false" for it, so the mark only says in the table what the caller is told. A wrong mark also no longer blocks the recovery, because a retry answered as a duplicate now completes the apply. The mark itself is not cleared by a later success, but that is equally so today for a refused booking that is later accepted, and I leave it that way.

For the incomplete reply I use optString, which returns an empty string for a missing key. An empty RetCode matches neither SUC000 nor F00001 and falls through to the failure branch, and a missing RetMsg stops mattering for SUC000. Catching the exception around getString would also work, but it would treat a success without a message as a failure, which is worse than the reply deserves. An F00001 without the exact message remains a failure, as the present condition requires both.

Taking concrete values: a null reply for a task-will record gives "false" and an untouched row under the present lines, and "false" plus execresult '8' under the new ones. F00001 with the duplicate message, for an apply whose issubmitinterview is null, gives "true" in both versions, but now the apply also ends with issubmitinterview '1', loanstatus '30' and one status-change row. The same answer for an apply whose flag is '1' gives "true" and no write at all, before and after.

The decision moves out of run into recordReply, which takes the reply, the apply serial and the task-will serial. The posting step in run was already nested four levels deep, and adding a condition to the duplicate branch there would bury the rule further. It also lets the rule be exercised without a remote call. The commit stays in run: the comment after the posting block says one commit covers the status update, the status-change record and the failure mark, and that remains accurate because the new method writes on the same Transaction and never commits.

Callers will notice two differences. A reply lacking RetCode now comes back as "false" where it used to surface as an exception, and a "true" from a duplicate can now go together with a status change. The channel auto-confirm service creates this bizlet with the no-argument constructor, which is unaffected. Whether it handles an exception differently from "false" should be checked, though a recorded failure is probably easier for it to deal with.

One thing needs confirming before relying on the flag: whether any other part of the program resets issubmitinterview for an apply that should not return to status 30. If it does, a duplicate answer would move such an apply. The existing SUC000 path already moves any apply regardless of the flag, so the exposure is no wider than what a fresh success does today.

Tests should pin the reply table against a stored apply and task-will record: null, an empty object, SUC000 with and without RetMsg, the duplicate with the flag null, '0' and '1', F00001 with a different message, and an unknown code. For each one I would check the returned string, execresult, the two apply columns and the number of status-change rows. The case that matters most is the sequence of a null reply followed by a duplicate, which must end with the apply at 30 and exactly one row, and a further duplicate after that must add nothing.

@@ -3,7 +3,9 @@
  * run loads the record with its customer, apply and checked business result, builds a SUBSCRIBE
  * JSON, and for channel "0" first needs a sign plan and a SendMessageRemind reminder, with an
  * interview allocation before it for innovation-marketing referrals. The reply code then moves the
- * apply to loan status 30 with a status-change row, or marks the task-will record '8'. These
+ * apply to loan status 30 with a status-change row, or marks the task-will record '8'. A missing
+ * or incomplete reply counts as a failure, and a duplicate-submission reply still moves an apply
+ * that is not yet flagged as submitted. These
  * writes share the Transaction's connection and run commits once near the end. insertTaskWill
  * builds and stores a sign-reminder notice message for an apply, and getPricingtype maps pricing
  * codes for the payload.
@@ -30,8 +32,15 @@
 /**
  * Submits an interview booking for a task-will record to the credit center. Returns "true" or
  * "false", or null when the channel is "0" but no reminder was sent, since nothing is posted then.
+ * A posted booking that gives "false" always leaves result '8' on its task-will record.
  */
 public class SendTaskWill extends Bizlet{
+
+	// Reply codes of the credit center. A duplicate submission is recognised only by its code and
+	// its message together.
+	private static final String RETCODE_SUCCESS = "SUC000";
+	private static final String RETCODE_DUPLICATE = "F00001";
+	private static final String RETMSG_DUPLICATE = "重复提交请确认!";
 
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
@@ -156,34 +165,9 @@
 			}
 			// Posts only after a reminder went out, or for any channel other than "0".
 			if(isCard != 0 || !"0".equals(channelCode)){
-				// A null reply gives "false" but leaves the task-will record unmarked, unlike the
-				// failure branch below.
 				JSONObject resptask = new IntoCreditCenterServlet().handel(json);
-				if(resptask == null){
-					isResult = "false";
-				}else{
-					System.out.println("预约面签:"+resptask.toString());
-					// org.json getString throws if RetCode or RetMsg is missing, which ends run
-					// before the commit.
-					String retcode = DataConvert.toString(resptask.getString("RetCode"));
-					String retmsg = DataConvert.toString(resptask.getString("RetMsg"));
-					if(retcode.equals("SUC000")){//成功
-						// Only the SUC000 reply advances the apply, setting the interview flag and
-						// loan status 30 together.
-						executeUpdate(Sqlca, "update apply_loan_info set issubmitinterview = '1' ,loanstatus = '30' where serialno =?", serialno);
-						isResult = "true";
-						//添加贷款流转
-				    	new LoanStatusChangeService().insertLoanStatusChange(Sqlca, serialno, "30", "预约面签", DateTools.getCurrentTime());
-					}else if(retcode.equals("F00001") && retmsg.equals("重复提交请确认!")){
-						// A duplicate-submission reply counts as success without updating the
-						// apply again.
-						isResult = "true";
-					}else{//失败
-						// Any other reply marks the task-will record with result '8'.
-						executeUpdate(Sqlca, "update taskwill_info set execresult = '8' where serialno = ?", sObjectNo);
-						isResult = "false";
-					}
-				}
+				// Every reply, a missing one included, is turned into a stored outcome.
+				isResult = recordReply(Sqlca, resptask, serialno, sObjectNo);
 			
 			}
 			// One commit covers the status update, the status change record and the failure mark.
@@ -201,6 +185,53 @@
 		
 		// A missing task-will record gives "false" without a commit.
 		return "false";
+	}
+
+	/**
+	 * Stores the outcome of one posted booking and returns "true" when the booking stands at the
+	 * credit center, otherwise "false". Nothing is committed here; that is left to the caller.
+	 */
+	private static String recordReply(Transaction Sqlca, JSONObject resptask, String serialno, String taskWillNo) throws Exception {
+		String retcode = "";
+		String retmsg = "";
+		if(resptask != null){
+			System.out.println("预约面签:"+resptask.toString());
+			// optString gives "" for a missing field, so a reply without RetCode ends in the
+			// failure branch and a success without RetMsg is still a success.
+			retcode = resptask.optString("RetCode");
+			retmsg = resptask.optString("RetMsg");
+		}
+		if(RETCODE_SUCCESS.equals(retcode)){//成功
+			moveToInterview(Sqlca, serialno, false);
+			return "true";
+		}
+		if(RETCODE_DUPLICATE.equals(retcode) && RETMSG_DUPLICATE.equals(retmsg)){
+			// The booking already stands. If the reply to the first attempt was lost, the apply
+			// was never moved, so that is made up for here.
+			moveToInterview(Sqlca, serialno, true);
+			return "true";
+		}
+		//失败
+		// Any other reply, and no reply at all, marks the task-will record with result '8'.
+		executeUpdate(Sqlca, "update taskwill_info set execresult = '8' where serialno = ?", taskWillNo);
+		return "false";
+	}
+
+	/**
+	 * Sets the interview flag and loan status 30 together and adds the status-change row. With
+	 * onlyIfPending, an apply whose flag is already '1' is left alone and gets no further row, as
+	 * it may have moved on to a later status.
+	 */
+	private static void moveToInterview(Transaction Sqlca, String serialno, boolean onlyIfPending) throws Exception {
+		String sql = "update apply_loan_info set issubmitinterview = '1' ,loanstatus = '30' where serialno =?";
+		if(onlyIfPending){
+			sql += " and (issubmitinterview is null or issubmitinterview <> '1')";
+		}
+		int count = executeUpdate(Sqlca, sql, serialno);
+		if(!onlyIfPending || count > 0){
+			//添加贷款流转
+			new LoanStatusChangeService().insertLoanStatusChange(Sqlca, serialno, "30", "预约面签", DateTools.getCurrentTime());
+		}
 	}
 
 	/**
@@ -228,8 +259,9 @@
 	 * path.
 	 */
 	private static int executeUpdate(Transaction Sqlca, String sql, String param) throws SQLException {
-		// Used for the status update on success and for the '8' mark on failure; the caller's
-		// commit makes the change durable.
+		// Used for the status update and for the '8' mark on failure. The count tells
+		// moveToInterview whether a duplicate reply still had to move the apply; the commit in
+		// run makes the change durable.
 		PreparedStatement ps = Sqlca.conn.prepareStatement(sql);
 		try {
 			ps.setString(1, param);
